The spawns, lobby and poll results subcommands under /chameleon only answer the game master who types them, so the only way to share the poll outcome, the lobby location or the spawn list is to retype or paraphrase it in chat. Game masters should be able to add a trailing `broadcast` word to any of these three subcommands so that every player online sees the same green and gray lines. Typing the subcommand without the word must keep replying privately, exactly as it does now, and the permission requirement must not change.

Today the tree under the chameleon literal ends in three reporting leaves. The spawns literal executes GameCommands::spawns, the lobby literal executes GameCommands::lobby, and poll results executes GameCommands::pollResults. Each of them answers the command source alone. The spawns and poll code go through send, which calls src.sendSuccess with a supplier and false for every header and detail line. The lobby code calls ctx.getSource().sendSuccess directly with a yellow or a green literal. None of these leaves takes an argument, so nothing the game master types can change who receives the text.

That is the gap. These reports are exactly what a host wants the whole lobby to read. The poll results are the obvious case, but the lobby location and the spawn counts also make sense to show everyone before a round. Brigadier rejects anything typed after these literals, so `/chameleon lobby broadcast` fails today as an unexpected trailing argument. No message is produced at all.

I want each of the three leaves to gain a child literal named broadcast that runs the same code with one boolean set. Users have to type that word, so I name it in the task. A literal suits this better than a bool argument. There are only two choices, it tab-completes, and leaving it out keeps the present behaviour with no default value to explain. The root node still carries requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). Brigadier checks that on the root, so the new children are covered by the same check without any further requires calls.

The three handler methods each gain a boolean broadcast parameter. The executes calls become lambdas, ctx -> spawns(ctx, false) and ctx -> spawns(ctx, true), and the same for lobby and pollResults. The method references cannot stay, because Command takes only the context. I keep the method names. They are private, and the only outside entry point is register, which ChameleonMod calls with the dispatcher. That call does not change.

For delivery I add one small private helper that takes the source, a finished Component and the flag. With the flag off it calls src.sendSuccess(() -> message, false), the same call the code makes today. With the flag on it calls src.getServer().getPlayerList().broadcastSystemMessage(message, false). The false there places the line in chat and not on the action bar. The file already reaches the server through ctx.getSource().getServer() in start and pollResults. Component is already imported, so no new import is needed.

send keeps its header-in-green, details-in-gray shape. It gains the flag and builds each component before handing it to the helper. It still wraps the MiniMessage result under an empty parent carrying the colour, so the comment about inheritance stays true. One difference is that the components are now built eagerly, not inside the supplier. That costs a MiniMessage parse even when sendSuccess would have dropped the line. The lists here are short, so I accept it and avoid having two code paths.

lobby is the one handler that does not use send. I restructure it so the null check picks one Component, yellow "No lobby is set." or green "Lobby: " plus the description, and hands it to the helper. The texts and colours stay exactly as they are. Only the route changes. I keep its comment that a null description means no lobby has been set.

spawns passes the flag to both of its send calls, so a broadcast carries both headers, "Hide spawns: " with hideSpawnCount and "Seeker spawns: " with seekerSpawnCount, each followed by its describeSpawns list in the same order. pollResults passes it to its single send call and still takes lines.get(0) as the header. The requirement that resultsText return at least one line is untouched.

Two examples make the behaviour concrete. With a lobby set, `/chameleon lobby` gives the same single green "Lobby: …" line to the typing player as before. `/chameleon lobby broadcast` fails to parse today. After the change it puts that same green line in the chat of every online player, including the game master, who is in the player list and so sees it once. With no lobby, the broadcast form shows every player the yellow "No lobby is set." line. `/chameleon poll results broadcast` shows every player the green header and then each gray detail line. The plain form is unchanged.

There are some edge cases. When the console runs a broadcast form, the console is not a player. PlayerList.broadcastSystemMessage probably also echoes the message to the server log, so the operator still sees what was sent, but that is worth checking. With nobody online, a broadcast reaches no client and the command still returns 1. sendSuccess respects the source's feedback settings, for example the sendCommandFeedback game rule or a silenced command block. The broadcast path deliberately does not. That is the point of asking to broadcast, and the private forms are unaffected.

The start, debug and bare host-panel commands are not touched. A broadcast of start makes no sense, since its success is silent and its failure is a personal red error. The debug and host-panel actions are client-side toggles for the typing player. The file header comment says reports go out "through send", and the class Javadoc says results are reported in chat. I extend both to mention the broadcast option so they stay accurate.

A test should build a dispatcher through register and check several things. It should check that `chameleon lobby`, `chameleon spawns` and `chameleon poll results` still parse. It should check that each of them with a trailing broadcast now parses too. A source below game-master level should still not see any of them. With a stubbed source and player list, the plain forms should send through sendSuccess only, and the broadcast forms should go through the player list with overlay false. The spawns broadcast should send both headers in hide-then-seeker order.

@@ -2,8 +2,10 @@
  * Registers a single /chameleon tree with the permission check on its root, so every subcommand
  * requires game-master level. Some subcommands only send a HostUiPayload action to the executing
  * player's client; the others call GameManager or PollManager and report the result in chat
- * through send. The bounds of the start arguments are read from GameSettings.SCHEMA while the tree
- * is built, so the schema must hold the seekers, hidetime and seektime keys before register runs.
+ * through send, to the executing source alone or, when spawns, lobby or poll results is followed by
+ * a broadcast literal, to every player online. The bounds of the start arguments are read from
+ * GameSettings.SCHEMA while the tree is built, so the schema must hold the seekers, hidetime and
+ * seektime keys before register runs.
  */
 package dev.torvino.chameleon.game;
 
@@ -27,7 +29,8 @@
 /**
  * The {@code /chameleon} server commands, for game masters (OP) only: the bare command opens the
  * host panel and {@code debug} toggles the debug overlay on the typing player's client; the others
- * start a round and report spawns, the lobby and the poll results in chat.
+ * start a round and report spawns, the lobby and the poll results in chat, to the typing source
+ * or, with a trailing {@code broadcast}, to every online player.
  */
 public final class GameCommands {
     private GameCommands() {
@@ -43,9 +46,15 @@
                                 .then(Commands.argument("hideSeconds", bounded("hidetime"))
                                         .then(Commands.argument("seekSeconds", bounded("seektime"))
                                                 .executes(GameCommands::start)))))
-                .then(Commands.literal("spawns").executes(GameCommands::spawns))
-                .then(Commands.literal("lobby").executes(GameCommands::lobby))
-                .then(Commands.literal("poll").then(Commands.literal("results").executes(GameCommands::pollResults))));
+                .then(Commands.literal("spawns")
+                        .executes(ctx -> spawns(ctx, false))
+                        .then(Commands.literal("broadcast").executes(ctx -> spawns(ctx, true))))
+                .then(Commands.literal("lobby")
+                        .executes(ctx -> lobby(ctx, false))
+                        .then(Commands.literal("broadcast").executes(ctx -> lobby(ctx, true))))
+                .then(Commands.literal("poll").then(Commands.literal("results")
+                        .executes(ctx -> pollResults(ctx, false))
+                        .then(Commands.literal("broadcast").executes(ctx -> pollResults(ctx, true))))));
     }
 
     /** An integer argument with the bounds that {@link GameSettings#SCHEMA} gives the setting. */
@@ -82,41 +91,54 @@
         return 1;
     }
 
-    private static int spawns(CommandContext<CommandSourceStack> ctx) {
+    private static int spawns(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         CommandSourceStack src = ctx.getSource();
         // describeSpawns(true) lists the hide spawns and describeSpawns(false) the seeker spawns,
         // each under a header with its count.
-        send(src, "Hide spawns: " + GameManager.hideSpawnCount(), GameManager.describeSpawns(true));
-        send(src, "Seeker spawns: " + GameManager.seekerSpawnCount(), GameManager.describeSpawns(false));
+        send(src, "Hide spawns: " + GameManager.hideSpawnCount(), GameManager.describeSpawns(true), broadcast);
+        send(src, "Seeker spawns: " + GameManager.seekerSpawnCount(), GameManager.describeSpawns(false), broadcast);
         return 1;
     }
 
-    private static int lobby(CommandContext<CommandSourceStack> ctx) {
+    private static int lobby(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         String lobby = GameManager.describeLobby();
         // A null description means no lobby has been set.
+        Component message;
         if (lobby == null) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No lobby is set.").withStyle(ChatFormatting.YELLOW), false);
+            message = Component.literal("No lobby is set.").withStyle(ChatFormatting.YELLOW);
         } else {
-            ctx.getSource().sendSuccess(() -> Component.literal("Lobby: " + lobby).withStyle(ChatFormatting.GREEN), false);
+            message = Component.literal("Lobby: " + lobby).withStyle(ChatFormatting.GREEN);
         }
+        deliver(ctx.getSource(), message, broadcast);
         return 1;
     }
 
-    private static int pollResults(CommandContext<CommandSourceStack> ctx) {
+    private static int pollResults(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         List<String> lines = PollManager.resultsText(ctx.getSource().getServer());
         // resultsText must return at least one line: the first becomes the green header and the
         // rest the gray detail lines.
-        send(ctx.getSource(), lines.get(0), lines.subList(1, lines.size()));
+        send(ctx.getSource(), lines.get(0), lines.subList(1, lines.size()), broadcast);
         return 1;
     }
 
     /** A header line in green, then each detail line in gray; MiniMessage tags in them apply on top. */
-    private static void send(CommandSourceStack src, String header, List<String> lines) {
+    private static void send(CommandSourceStack src, String header, List<String> lines, boolean broadcast) {
         // The empty parent carries the colour, so parsed text without a colour of its own inherits
         // it, while MiniMessage colour tags override it for their span.
-        src.sendSuccess(() -> Component.empty().withStyle(ChatFormatting.GREEN).append(MiniMessage.parseAll(header)), false);
+        deliver(src, Component.empty().withStyle(ChatFormatting.GREEN).append(MiniMessage.parseAll(header)), broadcast);
         for (String line : lines) {
-            src.sendSuccess(() -> Component.empty().withStyle(ChatFormatting.GRAY).append(MiniMessage.parseAll(line)), false);
+            deliver(src, Component.empty().withStyle(ChatFormatting.GRAY).append(MiniMessage.parseAll(line)), broadcast);
+        }
+    }
+
+    /** Sends one chat line to the source alone or, with broadcast, to every online player. */
+    private static void deliver(CommandSourceStack src, Component message, boolean broadcast) {
+        if (broadcast) {
+            // false puts the line in chat rather than on the action bar; the executing player is in
+            // the player list and so sees it once, like everyone else.
+            src.getServer().getPlayerList().broadcastSystemMessage(message, false);
+        } else {
+            src.sendSuccess(() -> message, false);
         }
     }
 }
